The diary list always turns the first row into the "写日记" (write diary) entry, unless that row is a music story. A screen that wants only the diary entries, with no write-diary row, cannot use this adapter: its first real diary would be swallowed by the entry.

Callers need a way to turn the write-diary entry off. When it is off, the first row should appear as a normal diary. The per-date rules (growth block, text line count) should then treat that row as the first row. When the setting is left alone, behaviour stays exactly as it is today.

Today a non-music row at position 0 is bound as the write-diary entry. `getView` tests `position == 0` and then does several things: it shows `createDiaryV` and `createDiaryEnterV`, sets the text to "写日记" and points the click at the create-diary screen. It also hides the thumbnail, growth and voice parts. Nothing a caller passes can change this. The adapter's own comment makes the same assumption: whatever the caller puts at index 0 is a placeholder, not a diary.

The assumption leaks into two other rules. The growth block (height and weight) appears only on the first row of a date. In both `getMusicStoryView` and `getView` that is written as `preDiaryTmp != null && preDiaryTmp.recordDate != diaryInfo.recordDate || position == 1`, and `preDiaryTmp` is only looked up when `position - 1 > 0`.

The text-entry line count works the same way. A text entry alone on its date gets 4 lines, otherwise 2. Its previous-row lookup uses the same `position - 1 > 0` bound. In all three places, position 1 counts as "the first diary" and position 0 is never consulted as the previous row.

So simply skipping the entry branch would not be enough. Suppose a caller wants a list without the entry, and position 0 is bound as a diary. That row would never get a growth block, because the condition only fires for `position == 1` or when a previous row exists. The row at position 1 would then always get the growth block, even when it shares a date with position 0. The text row at position 1 would also ignore position 0 when deciding between 4 and 2 lines.

Take a list of three text diaries, all dated the same day, with the entry turned off. Position 0 shows no growth block. Position 1 shows one because of `position == 1`. Position 1 is also judged alone on its date unless position 2 matches, since its predecessor is ignored. The result is wrong in both respects. The first-row rule has to move together with the entry.

The option I want is a boolean, `showCreateEntry`, defaulting to true. A public setter toggles it and refreshes the list only when the value actually changes. There is also a getter. Going through `notifyDataSetChanged` means the registered `DataChangeListener` is told again whether rows remain, just as it is after `notifyData`. Skipping the refresh when nothing changes avoids a pointless rebind and a duplicate listener call.

From the flag I derive one notion: the position of the first row bound as a diary. That is 1 while the entry is on and 0 while it is off. The growth rule becomes a small private helper, `isFirstRowOfDate`. It returns true at that first diary position. After it, the helper compares the previous row's `recordDate` with the current one. Before it, the helper returns false. The text rule's previous-row bound becomes `position - 1 >= getFirstDiaryPosition()`, and the entry branch in `getView` is guarded by `showCreateEntry && position == 0`.

I considered two other ways to get rid of the entry. One is to make callers insert a dummy `DiaryInfo` at index 0 only when they want the entry. The other is to have the adapter prepend one itself. Both would change what `getItem`, `getHeaderId` and `getCount` return for callers that rely on today's indexing. The adapter is currently created with null and later fed full lists through `notifyData`, and those lists already account for the entry at index 0. A flag that only changes how position 0 is bound keeps the data contract untouched.

I also considered editing the two growth conditions in place instead of sharing a helper. They are identical today and must stay identical, and the comment in `getView` already says it follows the same rule as `getMusicStoryView`. With the new first-row logic they could easily drift apart, so one helper used by both call sites is the safer shape.

The helper must reproduce today's behaviour exactly when the flag is on, so I checked every case. With the first diary position at 1, position 0 gives false: `position - 1` is -1, which is not ≥ 1, and 0 is not 1. The old condition also gives false there, because `preDiaryTmp` stays null and `position == 1` fails. Position 1 gives true in both. From position 2 on, both compare against the row at `position - 1`.

For the text rule, the old bound `position - 1 > 0` and the new `position - 1 >= 1` are the same test when the entry is on. Default callers therefore see identical rows. The flag is never touched from outside unless someone opts in, so the listener callbacks are unchanged as well.

With the entry off and the three same-day text diaries from above, position 0 now gets the growth block when a growth record exists for that day. It also compares against position 1 and gets 2 lines. Positions 1 and 2 see a previous row with the same `recordDate`, so the growth block is hidden and they also get 2 lines. That is how the rest of the list already behaves for later dates.

A few edge cases. A music-story row at position 0 was never turned into the entry, and it still is not. While the entry is on, it still gets no growth block and is not consulted as a previous row, which matches the old code. With the entry off it becomes the first diary row like any other.

Recycled views are safe. The diary branch already hides `createDiaryV` and `createDiaryEnterV` and sets `diaryItem`, so a view that last showed the entry is fully rebound as a diary. `getItemViewType` needs no change, because the entry row was always `TypeNormal`. Headers are untouched: `getHeaderId` and `getHeaderView` read `recordDate` for any position and never special-case position 0. The class comment and the comments on the entry branch, the text rule and both growth blocks currently speak of "position 1" and "position 0" as fixed, so they need rewording.

Tests should pin down several things. With the default setting, positions 0, 1 and 2 of a list bind exactly as before: the entry at 0, and the growth block at 1 regardless of what is at 0. With the entry off, position 0 shows the diary text, its own click target and its growth block. A same-date row at position 1 then hides the growth block. A lone text diary at position 0 gets 4 lines, and a text diary that shares its date with position 0 gets 2. Finally, setting the flag to its current value must not fire the data-change listener, while changing it must fire it exactly once.

@@ -3,8 +3,9 @@
  * keeps its own shallow copy of the list. notifyData replaces that copy and then calls
  * notifyDataSetChanged, which tells a registered DataChangeListener whether any rows remain.
  * getView sends music-story entries to getMusicStoryView and builds all other entries through
- * ViewHolder; a non-music row at position 0 becomes the write-diary entry. getHeaderId groups rows
- * by recordDate, and getHeaderView labels each group relative to today and the baby's age.
+ * ViewHolder; a non-music row at position 0 becomes the write-diary entry unless that entry is
+ * turned off with setShowCreateEntry. getHeaderId groups rows by recordDate, and getHeaderView
+ * labels each group relative to today and the baby's age.
  * Thumbnails come from the PhotoThumbLoader cache, or are loaded in the background while a
  * placeholder shows.
  */
@@ -70,6 +71,11 @@
 	private Handler handler;
 	private DataChangeListener dataChangeListener;
 	/**
+	 * Whether a non-music row at position 0 is shown as the write-diary entry instead of as a
+	 * diary. On by default; when off, position 0 is bound like any other entry.
+	 */
+	private boolean showCreateEntry = true;
+	/**
 	 * Placeholder decoded once from the default icon, with 200 as the scale argument; it is shown
 	 * while a thumbnail loads or when a story has no items.
 	 */
@@ -221,15 +227,11 @@
 			
 		});
 		
-		// Growth data shows only at the first row of a date: always at position 1, and from
-		// position 2 on when the previous row's recordDate differs. The condition parses as
-		// (previous row differs) || position == 1, and position 0 is never used as the previous
-		// row.
-		DiaryInfo preDiaryTmp = null;
-		if(position - 1 > 0){
-			preDiaryTmp = diaryList.get(position - 1);
-		}
-		if(preDiaryTmp != null && preDiaryTmp.recordDate != diaryInfo.recordDate || position == 1){
+		// Growth data shows only at the first row of a date: always at the first diary row, and
+		// after it wherever the previous row's recordDate differs. While the write-diary entry is
+		// shown, the first diary row is position 1 and position 0 is never used as the previous
+		// row; otherwise the first diary row is position 0.
+		if(isFirstRowOfDate(position, diaryInfo)){
 			//显示日期和成长记录
 			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");  
 			// The recordTime is formatted as yyyy-MM-dd in the default time zone to look up that
@@ -316,9 +318,10 @@
 			// every bind; a click therefore opens whatever entry the view shows at click time.
 			final ViewHolder holder = viewHolder;
 			
-			// A non-music row at position 0 is the write-diary entry, not a diary: it hides the
-			// thumbnail, growth and voice parts, and its click opens the create-diary screen.
-			if(position == 0){
+			// While the entry is enabled, a non-music row at position 0 is the write-diary entry,
+			// not a diary: it hides the thumbnail, growth and voice parts, and its click opens the
+			// create-diary screen. With the entry turned off, position 0 is bound as a diary.
+			if(showCreateEntry && position == 0){
 				viewHolder.createDiaryV.setVisibility(View.VISIBLE);
 				viewHolder.createDiaryEnterV.setVisibility(View.VISIBLE);
 				viewHolder.diaryTV.setText("写日记");
@@ -437,10 +440,10 @@
 						viewHolder.diaryTV.setVisibility(View.GONE);
 					}
 					// A text entry alone on its date gets 4 lines; if the row before or after
-					// shares its recordDate, it gets 2. As above, position 0 is never the previous
-					// row.
+					// shares its recordDate, it gets 2. Rows before the first diary row (the
+					// write-diary entry, when shown) are never the previous row.
 					DiaryInfo preDiaryTmp = null, nextDiaryTmp = null;
-					if(position - 1 > 0){
+					if(position - 1 >= getFirstDiaryPosition()){
 						preDiaryTmp = diaryList.get(position - 1);
 					}
 					if(position + 1 < diaryList.size()){
@@ -454,13 +457,9 @@
 					}
 				}
 				
-				// Same growth-block rule as in getMusicStoryView: shown at position 1 and wherever
-				// the previous row's recordDate changes.
-				DiaryInfo preDiaryTmp = null;
-				if(position - 1 > 0){
-					preDiaryTmp = diaryList.get(position - 1);
-				}
-				if(preDiaryTmp != null && preDiaryTmp.recordDate != diaryInfo.recordDate || position == 1){
+				// Same growth-block rule as in getMusicStoryView: shown at the first diary row and
+				// wherever the previous row's recordDate changes.
+				if(isFirstRowOfDate(position, diaryInfo)){
 					//显示日期和成长记录
 					SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");  
 					String currentDay = simpleDateFormat.format(new Date(diaryInfo.recordTime)); 
@@ -516,6 +515,45 @@
 	}
 	
 	/**
+	 * Turns the write-diary entry at position 0 on or off. When off, the row at position 0 is
+	 * shown as an ordinary diary and becomes the first row for the growth and line-count rules.
+	 * The list is refreshed, and the listener notified, only when the setting changes.
+	 */
+	public void setShowCreateEntry(boolean showCreateEntry){
+		if(this.showCreateEntry != showCreateEntry){
+			this.showCreateEntry = showCreateEntry;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowCreateEntry(){
+		return showCreateEntry;
+	}
+	
+	/**
+	 * Position of the first row that counts as a diary for the date rules: 1 while the
+	 * write-diary entry occupies position 0, otherwise 0.
+	 */
+	private int getFirstDiaryPosition(){
+		return showCreateEntry ? 1 : 0;
+	}
+	
+	/**
+	 * True for the first diary row, and after it wherever the previous row's recordDate differs
+	 * from this entry's; rows before the first diary row are never the previous row.
+	 */
+	private boolean isFirstRowOfDate(int position, DiaryInfo diaryInfo){
+		int first = getFirstDiaryPosition();
+		if(position == first){
+			return true;
+		}
+		if(position - 1 >= first){
+			return diaryList.get(position - 1).recordDate != diaryInfo.recordDate;
+		}
+		return false;
+	}
+	
+	/**
 	 * Holder for normal rows, kept as the view's tag; diaryItem is the entry bound last, and the
 	 * click listeners read it.
 	 */
